The game's message handler is hard to maintain. The monster's walk from step 2 to step 10 is written as nine copies of the same case, with only the step numbers changing. The loss and win finish screens build the same intent twice and differ only in one flag. The message codes are bare numbers scattered across labels and posts.

A change to the walk rule or to the finish-screen extras has to be repeated in several places, and a missed copy would go unnoticed. The handler should state each rule once and give the codes readable names. Every message should behave exactly as it does today.

The handler turns numeric message codes into game actions, and most of its length is repetition. Cases 2 through 10 all read the monster index from message.obj. Each one checks activity.remainingHits[index] > 0 and, if that holds, calls activity.animateItem with the next step number: 2 leads to 3, 9 leads to 10, 10 leads to 11. The only thing that differs between the nine blocks is that the target step is one more than the case label. Case 1 is different, because it also adds one to correctCount and schedules the word's audio, so it is not part of the repeated pattern.

The same problem shows up in cases 34 and 35. Each builds an Intent for GameStarFinishActivity with identical extras: current_level as magic_game_level1 + 1, current_star from score, game_id from levelStep, current_index 3, and error_word from wrongWords. Each then calls releasePlayers and then finish. The only difference is the is_win boolean. The comments in those cases already say this, which shows the duplication is known. A future change to an extra, such as a different current_index, has to be made in two places.

The third weakness is that the codes are bare integers. The case labels, and the delayed posts for 33, 34 and 35, all repeat the numbers. A reader has to match 38 to 33 to 34 by hand, using the comment above case 33.

I want each rule stated once. For the walk, I test the range before the switch. If message.what is greater than the first walk code and at most the last one, which means 2 to 10, I read the index, apply the same hits check, and call animateItem(index, message.what + 1). Then I return. I considered keeping a case per step that falls through to a shared body. That still lists nine labels and gains little. I also considered a lookup array of next steps, but it is pointless when the next step is always what + 1.

The early return is safe because super.handleMessage has already run by then, just as it does today before the switch. After that call, nothing else in handleMessage runs for codes 2 to 10 except their own case, which then breaks.

For the finish screens I add a private helper that takes the win flag. It builds the same intent, with the same extras in the same order, then calls releasePlayers and then finish. Cases 34 and 35 each reduce to one call. The comment about releasing players before finish() moves into the helper, where those calls now live. The comments that said "the extras match case 35" become a short doc comment on the helper, since it is now the single place that holds them.

The codes get package-level constants whose values are exactly today's numbers. These are 1 and 10 as the bounds of the walk, and 30, 31, 32, 33, 34, 35, 38 and 39 for the other actions. The case labels and the three delayed posts inside the handler use the names. Elsewhere in the program, MagicGame7ClearImageTask posts code 32 as a literal through obtainMessage(32, monsterIndex). That keeps working unchanged, because the value behind the new name is still 32. The activity probably also posts walk and monster codes as literals; those stay valid for the same reason. Making the constants package-private, not private, lets those sites switch to the names later without another round of changes here.

As an example, take a message with what 7 and obj 2 when remainingHits[2] is 1. Today case 7 runs and calls animateItem(2, 8). After the change, 7 falls in the range 2..10, the hits check passes, and the call is animateItem(2, 7 + 1), which is animateItem(2, 8). If remainingHits[2] is 0, both versions do nothing. For what 10 and obj 0 with hits left, both versions call animateItem(0, 11).

What 11 is not handled today; it goes to default and nothing happens. After the change, 11 is outside the range and not a case label, so it still reaches default. What 1 stays in the switch and still adds to correctCount and plays the word.

A second example is a message with what 34. Today it starts the finish screen with is_win false, current_index 3 and current_level magic_game_level1 + 1, then releases the players and finishes. After the change, the helper is called with false and performs those same calls in the same order. For 35 the helper gets true, and the intent is otherwise identical to today's.

The boundaries of the range need care. The lower bound is strict, so 1 is excluded and keeps its own case. The upper bound is inclusive, so 10 is still handled and still advances to 11.

The cast of message.obj to Integer stays where it was for the walk codes. A walk message without an Integer still throws ClassCastException or NullPointerException, as the existing comment says, so I keep that comment and add the note about the walk rule below it.

The comment that explained the mid-walk stop used step 4 as an example, and it still holds. If a monster's hits reach zero during step 4, code 4 arrives, the shared check fails, and step 5 never starts. I keep that comment on the shared rule. The comment line that opened cases 2 to 10 no longer matches any case, so it moves onto the shared block as well.

Case 30 is untouched apart from its label and the name used for the delayed win post. It still reads lastIndex, adds 10 to the score, and clamps currentIndex to 14. Cases 31, 32 and 39 keep their bodies and change only their labels, and case 38 changes only its label and the name used for its delayed post. Case 38 still guards on flagReady and posts the loss-greeting code, and 39 still starts the next monster only while index < wordCount - 1.

A test should send every code from 1 to 10 with a mocked activity. It should check that animateItem receives what + 1 only when hits remain, that correctCount changes only for code 1, and that codes 0 and 11 do nothing.

The same test should send 34 and 35 and compare the captured intents. They should agree on every extra except is_win, and releasePlayers should be called before finish in both. Finally, it should send 32 using the literal the clear-image task uses and confirm that the monster's drawable is cleared as it is today.

@@ -15,6 +15,22 @@
 import com.renlavex.raz.utils.ConstantMagicGame;
 
 class MagicGame7Handler extends Handler {
+    /** First and last step of a monster's walk; codes in between advance it by one step. */
+    static final int MSG_WALK_FIRST = 1;
+    static final int MSG_WALK_LAST = 10;
+    /** A monster was hit; obj is the word position. */
+    static final int MSG_HIT = 30;
+    static final int MSG_GREETING_RESET = 31;
+    /** Clears a beaten monster's image; obj is the monster index. */
+    static final int MSG_CLEAR_IMAGE = 32;
+    static final int MSG_LOSS_GREETING = 33;
+    static final int MSG_LOSS_FINISH = 34;
+    static final int MSG_WIN_FINISH = 35;
+    /** A monster reached the end of its walk; obj is the monster index. */
+    static final int MSG_MONSTER_ARRIVED = 38;
+    /** Starts the monster after obj, if there is one. */
+    static final int MSG_NEXT_MONSTER = 39;
+
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must be
      * built on a thread that has one, such as the UI thread. Otherwise it throws.
@@ -29,74 +45,26 @@
         super.handleMessage(message);
         // Every case that reads message.obj casts it to Integer. Posting codes 1 to 10, 30, 32, 38
         // or 39 without an Integer object throws a ClassCastException or NullPointerException.
+        // Steps 2..10: keep moving the monster to the next step while it still has hits left, so
+        // code 10 moves it to step 11. A monster beaten mid-walk stops here. If its hits reach 0
+        // during step 4, the end of step 4 posts code 4, this check fails, and no step 5 starts.
+        if (message.what > MSG_WALK_FIRST && message.what <= MSG_WALK_LAST) {
+            int index = (Integer) message.obj;
+            if (activity.remainingHits[index] > 0)
+                activity.animateItem(index, message.what + 1);
+            return;
+        }
         switch (message.what) {
             // Step 1 starts the monster's walk toward step 2, adds one to correctCount and
             // schedules the word's audio.
-            case 1: {
+            case MSG_WALK_FIRST: {
                 int index = (Integer) message.obj;
                 activity.animateItem(index, 2);
                 activity.correctCount = 1 + activity.correctCount;
                 activity.playWordAfterDelay(index);
                 break;
             }
-            // steps 2..10: keep moving the monster while it still has hits left
-            case 2: {
-                int index = (Integer) message.obj;
-                // A monster beaten mid-walk stops here. If its hits reach 0 during step 4, the end
-                // of step 4 posts code 4, this check fails, and no step 5 starts.
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 3);
-                break;
-            }
-            case 3: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 4);
-                break;
-            }
-            case 4: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 5);
-                break;
-            }
-            case 5: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 6);
-                break;
-            }
-            case 6: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 7);
-                break;
-            }
-            case 7: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 8);
-                break;
-            }
-            case 8: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 9);
-                break;
-            }
-            case 9: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 10);
-                break;
-            }
-            case 10: {
-                int index = (Integer) message.obj;
-                if (activity.remainingHits[index] > 0)
-                    activity.animateItem(index, 11);
-                break;
-            }
-            case 30: {
+            case MSG_HIT: {
                 // a monster was hit: add score and advance to the next word
                 int index = (Integer) message.obj;
                 // Each hit adds 10, so a score of 40 becomes 50.
@@ -132,53 +100,35 @@
                     activity.hideAnswerAndRefresh();
                     break;
                 }
-                new Thread(new MagicGame7DelayedMessageTask(activity, 35)).start();
+                new Thread(new MagicGame7DelayedMessageTask(activity, MSG_WIN_FINISH)).start();
                 break;
             }
-            case 31:
+            case MSG_GREETING_RESET:
                 // Stops greetingAnimation2 and sets greetingAnimation back on the character,
                 // restarting it.
                 activity.greetingAnimation2.stop();
                 activity.characterImage.setImageDrawable(activity.greetingAnimation);
                 activity.greetingAnimation.start();
                 break;
-            case 32: {
+            case MSG_CLEAR_IMAGE: {
                 int index = (Integer) message.obj;
                 // Only the drawable is cleared; the view stays visible.
                 activity.monsterImages[index].setImageDrawable(null);
                 break;
             }
             // Codes posted two seconds later: 38 passes 33, 33 passes 34, and 30 passes 35.
-            case 33:
+            case MSG_LOSS_GREETING:
                 // Shows greetingAnimation4, then waits two seconds before the loss screen.
                 activity.characterImage.setImageDrawable(activity.greetingAnimation4);
-                new Thread(new MagicGame7DelayedMessageTask(activity, 34)).start();
+                new Thread(new MagicGame7DelayedMessageTask(activity, MSG_LOSS_FINISH)).start();
                 break;
-            case 34:
-                // Opens the finish screen with is_win false. The extras match case 35 except for
-                // that flag: the level is magic_game_level1 + 1 and current_index is 3.
-                activity.startActivity(new Intent(activity.context, GameStarFinishActivity.class)
-                        .putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
-                        .putExtra("current_star", activity.score).putExtra("is_win", false)
-                        .putExtra("game_id", activity.levelStep).putExtra("current_index", 3)
-                        .putExtra("error_word", activity.wrongWords));
-                // Releasing the players before finish() means no sound keeps playing once the
-                // screen closes.
-                activity.releasePlayers();
-                activity.finish();
+            case MSG_LOSS_FINISH:
+                openFinishScreen(false);
                 break;
-            case 35:
-                // Opens the finish screen with is_win true, with the same extras as case 34
-                // otherwise.
-                activity.startActivity(new Intent(activity.context, GameStarFinishActivity.class)
-                        .putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
-                        .putExtra("current_star", activity.score).putExtra("is_win", true)
-                        .putExtra("game_id", activity.levelStep).putExtra("current_index", 3)
-                        .putExtra("error_word", activity.wrongWords));
-                activity.releasePlayers();
-                activity.finish();
+            case MSG_WIN_FINISH:
+                openFinishScreen(true);
                 break;
-            case 38:
+            case MSG_MONSTER_ARRIVED:
                 // a monster reached the end: the game is lost, handled only once
                 if (!activity.flagReady) {
                     activity.flagReady = true;
@@ -188,10 +138,10 @@
                     // The failure sound is played from imageDir.
                     activity.playSoundEffect(new StringBuilder(String.valueOf(activity.imageDir)).append("failer.mp3").toString());
                     activity.characterImage.setImageDrawable(activity.greetingAnimation3);
-                    new Thread(new MagicGame7DelayedMessageTask(activity, 33)).start();
+                    new Thread(new MagicGame7DelayedMessageTask(activity, MSG_LOSS_GREETING)).start();
                 }
                 break;
-            case 39: {
+            case MSG_NEXT_MONSTER: {
                 int index = (Integer) message.obj;
                 // With wordCount 10, index 8 starts monster 9, while index 9 starts none.
                 if (index < activity.wordCount - 1)
@@ -203,5 +153,21 @@
         }
     }
 
+    /**
+     * Opens the finish screen and closes the game. Loss and win differ only in is_win: the level
+     * is magic_game_level1 + 1 and current_index is 3 either way.
+     */
+    private void openFinishScreen(boolean isWin) {
+        activity.startActivity(new Intent(activity.context, GameStarFinishActivity.class)
+                .putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
+                .putExtra("current_star", activity.score).putExtra("is_win", isWin)
+                .putExtra("game_id", activity.levelStep).putExtra("current_index", 3)
+                .putExtra("error_word", activity.wrongWords));
+        // Releasing the players before finish() means no sound keeps playing once the
+        // screen closes.
+        activity.releasePlayers();
+        activity.finish();
+    }
+
     final MagicGame7Activity activity;
 }
